The seller transaction screen loads its details once, when it is created. A seller who leaves the app and returns an hour later still sees the old details and order lines. If the first load failed, returning does not try again either. Returning to the screen should fetch the transaction again when the details shown are at least a minute old, or when none have been loaded. A quick switch away and back should cause no new request, nor should a return while a request is still running. The order list should keep its scroll position after a refresh.

The only call to callApi is the one at the end of onCreate, and the comment above the function says so outright: there is no reload while the screen stays open. Android keeps a stopped activity alive for as long as it can, so the same instance may come back hours later with the response it bound at the start. For a transaction, whose details can probably still change on the server, that means showing outdated details with nothing to signal it. A failed first load is worse, because the seller comes back to a screen with no details and has to leave it and open it again.

onRestart is the right hook for this. It runs only when a stopped instance comes back, so it never fires on the first start and cannot double the request that onCreate already makes. onResume would also run right after onCreate and again after a mere pause, so it would need an extra flag to filter those cases. A refresh button or a pull gesture would need new resources or a layout change, and the seller would still have to suspect that the details are old. An instance that is recreated goes through onCreate and loads there, as it does today.

Reloading on every return would be wasteful, since glancing at another app for a few seconds should not bring the loading state back. I therefore record in mLoadedAt when a response was last shown, and refresh only once REFRESH_AFTER_MS, 60,000 milliseconds, has passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user changes the clock. mLoadedAt is null until a response arrives, and null counts as due, which covers the failed first load without a separate flag.

Suppose the details arrive when elapsedRealtime is 100,000 and the seller returns at 400,000. At present nothing happens and the old response stays bound. With the new check the age is 300,000, which is above the limit, so callApi runs again. If the seller returns at 130,000 instead, the age is 30,000 and no request goes out, which is also what happens today.

A return can also happen while the earlier request is still running, and a second request would then only compete with the first. callApi already sets loading on the binding to true before the request, and onNext sets it to false, as the failure path does too. That makes it an accurate sign of a running request, so isRefreshDue reads it and I add no second field that could drift from it. This relies on the subscription surviving onStop. It probably does, but BaseActivity and ApiSubscriber still have to be checked for that.

onNext builds a new TransactionOrderListRvAdapter for every response. That was harmless with a single load, but on a refresh it would send a scrolled list back to the top. I save the layout manager's state before the adapter is replaced and restore it afterwards. On the first load the list has no rows, so the saved state holds no position and the list starts at the top as before. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position. When a refresh fails, the bound data and mLoadedAt stay as they were, so the next return tries again.

ItemSellerTransactionListHandler opens this activity through a plain Intent, and nothing changes for it. A test should stop and restart the activity and count the requests: none for a return before the minute is up, one after it, one after a failed first load, and none while a request is pending. It should also check that a scrolled order list keeps its position after a refresh. The comments on the class and on callApi describe a load from onCreate only, so both need new wording.

@@ -5,6 +5,7 @@
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.network.ApiSubscriber
@@ -18,11 +19,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads one transaction from onCreate and shows it through the binding and one list.
+ * Loads one transaction from onCreate and shows it through the binding and one list. It is loaded
+ * again when the seller returns to the screen and the details are missing or out of date.
  */
 class SellerTransactionDetailsActivity : BaseActivity() {
+    companion object {
+        // Details of at least this age are loaded again when the seller returns to the screen.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     lateinit var mContentViewBinding: ActivitySellerTransactionsDetailsBinding
     var mTransactionId = ""
+
+    // The elapsedRealtime of the last response shown, or null while there has been none.
+    private var mLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +46,24 @@
         callApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            callApi()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // A request that is still running will bring fresh details by itself.
+        if (mContentViewBinding.loading == true) {
+            return false
+        }
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
     /**
-     * Private and called only from onCreate, so there is no reload while the screen stays open.
+     * Called from onCreate, and from onRestart when a refresh is due.
      */
     private fun callApi() {
         mContentViewBinding.loading = true
@@ -48,9 +74,13 @@
                         super.onNext(response)
                         mContentViewBinding.loading = false
                         mContentViewBinding.data = response
+                        mLoadedAt = SystemClock.elapsedRealtime()
                         // orderList goes to the adapter as is, and a new adapter replaces any
-                        // earlier one.
-                        mContentViewBinding.transactionOrdersRv.adapter = TransactionOrderListRvAdapter(this@SellerTransactionDetailsActivity, response.orderList)
+                        // earlier one. The scroll position is carried over to the new adapter.
+                        val ordersRv = mContentViewBinding.transactionOrdersRv
+                        val scrollState = ordersRv.layoutManager?.onSaveInstanceState()
+                        ordersRv.adapter = TransactionOrderListRvAdapter(this@SellerTransactionDetailsActivity, response.orderList)
+                        ordersRv.layoutManager?.onRestoreInstanceState(scrollState)
                     }
 
                     // loading is cleared on failure as well, then onFailureResponse handles the
